The script assembler in the test pack builder quietly writes wrong bytecode when a test gets something wrong. A jump to a misspelled label is encoded as an offset of 0, so the instruction jumps to itself. A label named twice makes jumps depend on which pass saw which position. Opcodes, byte and short operands and string lengths that do not fit are truncated, and characters outside ISO-8859-1 become '?'. A test built on such a script then fails far from its cause, or passes for the wrong reason. The assembler should refuse anything it cannot encode faithfully, and say exactly what was wrong.

`script` is a small two-pass assembler. Items are either `Object[]` instructions built by `op` or plain strings that mark a label at the current code position. Each instruction is written as the opcode byte, then type nibbles packed two per byte and ending with a 6, then the operand bodies. The second pass exists because forward jumps cannot be resolved on the first pass. Instruction sizes do not depend on offset values, since every offset is a short, so positions match between the passes.

The weak point is label resolution. `Integer at = labels.get(a.value)` followed by `at == null ? 0 : at - start` is exactly what pass 0 needs for a label that has not been reached yet. But the same line runs in pass 1, and there it cannot tell "not seen yet" from "never defined". A typo gives a clean offset of 0. For example, `script(op(3, Pack.to("lp")))` with no "lp" label in the items today yields opcode 3, a type byte of 0x61 (short, then terminator), then 00 00: a jump that lands on its own opcode. In a test that probably shows up as a hang or as a unit doing nothing, nowhere near the typo.

Duplicate labels are the second half of the same problem. `labels.put` overwrites silently, and the map lives across both passes. Take a jump at position 0 to "l", with "l" marked at 4 and again at 5. In pass 0 the jump resolves to 0 and the map ends with l = 5. In pass 1 the jump therefore reads 5, even though the first "l" it passes is at 4. That behaviour is an accident of pass order, not something a test author could mean. I want both cases to fail before any bytes are produced.

To do that, I scan the items once up front and collect the label names into a set, throwing `IllegalArgumentException` when a name comes up twice. The map still holds positions and is still filled during the passes as now. The lookup changes: if the set does not contain the label, I throw "jump to unknown label: ..." regardless of the pass. If the label is known but not yet in the map, that can only be a forward reference on pass 0, and 0 stays a harmless placeholder.

There is another way the code itself suggests: leave everything alone and throw only when `at == null` on the last pass. That would only need the loop's existing `pass` variable. It would also do nothing about duplicates, which also need a complete view of the labels, so the up-front scan covers both with one mechanism.

Then there are values that do not fit. Every write in the operand loop truncates quietly. `writeByte` keeps the low 8 bits, so `Pack.b(300)` becomes 44. `writeShort` keeps 16 bits, so a short operand of 70000 becomes 4464. `code.write((Integer) ins[0])` writes an opcode of 300 as 44, which is a different instruction. The jump offset `at - start` is written as a short too, so a script large enough to push an offset past 32767 would turn a forward jump into a backward one.

I add a small helper that returns the value if it lies in an inclusive range and otherwise throws `IllegalArgumentException` with a description, the value and the range. The description names the operand index and the opcode so the message points at the offending `op(...)`.

The ranges follow the types the code already writes. Byte operands (type 0) get -128..255, so signed and unsigned spellings both still work. Short and string-id operands (types 1 and 4) get -32768..65535 for the same reason. Jump offsets are signed, so they get -32768..32767. Register operands (`(a.type & 8) != 0`) are written as one byte holding the variable number, and a negative variable number makes no sense, so they get 0..255. Opcodes get 0..255. Int operands are left alone because any int fits.

Strings have two silent failures. `getBytes("ISO-8859-1")` replaces any character outside Latin-1 with '?', and `writeShort(raw.length)` truncates lengths above 65535, which also desynchronises everything after the string. Before encoding, I check the string with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)` and run the length through the same range helper. That needs a `java.nio.charset.StandardCharsets` import next to the new `HashSet` and `Set` imports.

One more silent path: an item that is neither a `String` nor an `Object[]`, such as an Integer left over when someone flattens an instruction into a longer item list, currently dies as a `ClassCastException` on `(Object[]) item`. Throwing `IllegalArgumentException` with the item in the message keeps every failure of `script` the same kind and readable. The existing single-instruction unwrap (`items[0] instanceof Integer`) runs before any of this, so `Pack.script(op(110, 300, 10, 5, 0, 2))` still works as before.

I also need to keep valid callers working. The scripts in use pass small shorts such as 200, 146, 180, 270 and 500, ints through `Pack.i32`, and labels like "l", "e", "h", "s" and "boom" that are each defined once. Backward jumps such as `op(3, Pack.to("l"))` give small negative offsets well inside the signed range. None of these trips a check, and the bytes they produce do not change. `pack`, `palette`, `texture` and the other builders are untouched. The javadoc on `script` now states what makes it throw, and the one on `to` says the label must be named exactly once.

Under the new lines, `script(op(3, Pack.to("lp")))` throws "jump to unknown label: lp" instead of returning 03 61 00 00. `script(op(50, Pack.b(300)))` throws, with a message naming operand 1 of opcode 50, the value 300 and the range -128..255, instead of writing 44. A script with "l" twice throws "label defined twice: l" before either pass runs.

A test should cover each of these: an unknown label, a duplicate label, an out-of-range opcode, byte, short and register, a non-Latin-1 string, and a stray non-instruction item, all with `IllegalArgumentException`. It should also pin exact bytes for a forward and a backward jump, for example that a backward jump across one 4-byte instruction still encodes as FF FC, so the checks are shown not to disturb the encoding.

@@ -2,8 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +29,7 @@
 	static Arg blk(String chars) { return new Arg(7, chars); }
 	/** A short operand read from variable n (register 22 + n). */
 	static Arg reg(int n) { return new Arg(1 | 8, n); }
-	/** A jump offset to the label, relative to the opcode. */
+	/** A jump offset to the label, relative to the opcode; the script must name the label exactly once. */
 	static Arg to(String label) { return new Arg(-1, label); }
 
 	/** One instruction: the opcode, then its operands (Integer short, String inline string, Arg). */
@@ -37,9 +40,18 @@
 		return o;
 	}
 
-	/** items: instructions from op(), or a String naming a label at that point. */
+	/**
+	 * items: instructions from op(), or a String naming a label at that point.
+	 * Throws IllegalArgumentException for a label named twice, a jump to an unknown label, an opcode
+	 * outside 0..255, an operand that does not fit its type or a string that is not ISO-8859-1.
+	 */
 	static byte[] script(Object... items) {
 		if (items.length > 0 && items[0] instanceof Integer) items = new Object[] {items};
+		Set<String> names = new HashSet<>();
+		for (Object item : items) {
+			if (item instanceof String && !names.add((String) item))
+				throw new IllegalArgumentException("label defined twice: " + item);
+		}
 		Map<String, Integer> labels = new HashMap<>();
 		byte[] out = null;
 		for (int pass = 0; pass < 2; pass++) {
@@ -49,6 +61,8 @@
 					labels.put((String) item, code.size());
 					continue;
 				}
+				if (!(item instanceof Object[]))
+					throw new IllegalArgumentException("not an instruction or label: " + item);
 				Object[] ins = (Object[]) item;
 				int start = code.size();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,18 +72,27 @@
 					for (int k = 1; k < ins.length; k++) {
 						Object o = ins[k];
 						Arg a = o instanceof Arg ? (Arg) o : o instanceof String ? new Arg(3, o) : new Arg(1, o);
+						String where = "operand " + k + " of opcode " + ins[0];
 						if (a.type == -1) {
+							if (!names.contains(a.value))
+								throw new IllegalArgumentException("jump to unknown label: " + a.value);
 							Integer at = labels.get(a.value);
-							a = new Arg(1, at == null ? 0 : at - start);
+							// A known label missing from the map is a forward jump on the first pass.
+							a = new Arg(1, at == null ? 0 : fit(at - start, Short.MIN_VALUE, Short.MAX_VALUE,
+									"jump offset to " + a.value + " in " + where));
 						}
 						types[k - 1] = a.type;
-						if ((a.type & 8) != 0) d.writeByte((Integer) a.value);
-						else if (a.type == 0) d.writeByte((Integer) a.value);
-						else if (a.type == 1 || a.type == 4) d.writeShort((Integer) a.value);
+						if ((a.type & 8) != 0) d.writeByte(fit((Integer) a.value, 0, 255, "register " + where));
+						else if (a.type == 0) d.writeByte(fit((Integer) a.value, Byte.MIN_VALUE, 255, "byte " + where));
+						else if (a.type == 1 || a.type == 4)
+							d.writeShort(fit((Integer) a.value, Short.MIN_VALUE, 65535, "short " + where));
 						else if (a.type == 2) d.writeInt((Integer) a.value);
 						else {
-							byte[] raw = ((String) a.value).getBytes("ISO-8859-1");
-							d.writeShort(raw.length);
+							String s = (String) a.value;
+							if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+								throw new IllegalArgumentException("string " + where + " is not ISO-8859-1: " + s);
+							byte[] raw = s.getBytes("ISO-8859-1");
+							d.writeShort(fit(raw.length, 0, 65535, "length of string " + where));
 							d.write(raw);
 						}
 					}
@@ -77,7 +100,7 @@
 					throw new RuntimeException(e);
 				}
 				types[ins.length - 1] = 6;
-				code.write((Integer) ins[0]);
+				code.write(fit((Integer) ins[0], 0, 255, "opcode"));
 				for (int k = 0; k < types.length; k += 2) {
 					int hi = k + 1 < types.length ? types[k + 1] : 0;
 					code.write((types[k] & 15) | (hi & 15) << 4);
@@ -87,6 +110,13 @@
 			out = code.toByteArray();
 		}
 		return out;
+	}
+
+	/** Returns v if lo <= v <= hi; otherwise throws rather than letting the write truncate it. */
+	static int fit(int v, int lo, int hi, String what) {
+		if (v < lo || v > hi)
+			throw new IllegalArgumentException(what + " is " + v + ", outside " + lo + ".." + hi);
+		return v;
 	}
 
 	/** A pack of scripts given as id, bytes, id, bytes ...; capacity 32. */
